On the sender contact screen, with the tab that shows only selected contacts open, unchecking a contact makes its row vanish at once, so a mistaken tap cannot be undone there. Unselecting all empties the list. Contacts unchecked on that tab should stay listed in place, unchecked, until the user switches tabs, and should still be there if the app's process is recreated meanwhile. The select-all control should treat them like any other listed contact, so it can check them again. The other tab and what gets saved to the config should not change.

The trouble sits in one condition inside the contact loop of updateState. When the filter is on and a contact is not checked, its element is set to null, and the comment above says such contacts are left out entirely, neither setting the unchecked flag nor entering visibleEmails. That is right at the moment the user opens the tab. It is less right a second later, when the user taps a row, because the same rule then removes the row that was just tapped.

Take contacts a, b and c, a selection of {a, b} and the filter on, so the tab lists a and b. The user taps a by mistake. The click branch stores {b} and calls updateState, the loop finds a unchecked under the filter, and a is dropped. The tab now shows only b. To get a back, the user has to go to the other tab, find the contact again among all of them, and check it there.

Toggle-all is worse. From the same {a, b}, with both rows listed and checked, it takes the subtract branch, which gives an empty selection, and updateState then leaves out every contact. With nothing visible, a second toggle has nothing to add back, since it only works on the visible e-mails. One tap on that control discards a selection that may have taken a while to build, and the tab offers no way back.

What I want is for the tab to remember what the user unchecked while it was open. I add a set of e-mails, uncheckedWhileFiltered, and let the loop keep a contact when it is checked, when the filter is off, or when its e-mail is in that set. The row is produced by the same loop in the same order as before, so it stays in its place and only its check mark changes.

An alternative is to freeze the list when the filter is turned on, taking a snapshot of the selection and showing exactly that until the tab changes. I decide against it because the selection can also change from outside the user's taps. TelnoNorLoadedCallback writes the config's list through setSelectedEmailSet and then calls updateState, and a snapshot taken earlier would hide contacts that arrive checked that way. Remembering only the unchecked ones leaves the checked part live.

The next question is where to record them. Putting it in setSelectedEmailSet would cover every writer with one change, but it is too broad. That setter is also what the config callback uses, and pruning probably goes through it as well. Neither is the user unchecking something, and a contact dropped for those reasons has no claim to stay on the tab. So I add applyUserSelection, which the click and toggle-all branches call in place of the pair of calls they make today.

In applyUserSelection I compare the current selection with the new one before storing it, since afterwards the old value is gone. Every e-mail that is in the old set and absent from the new one is added to the remembered set. Then everything in the new selection is removed from it, so an e-mail that is checked again is listed because it is selected and for no other reason. All of this happens only with the filter on; with it off, every contact is listed anyway.

Running the first example again: the click on a passes {b} as the new set, a goes into uncheckedWhileFiltered, and the loop lists a unchecked and b checked. Tapping a once more passes a set holding both a and b, which clears a from the remembered set, and both rows are checked again. The user ends where they started without leaving the tab.

For toggle-all, the first press passes an empty set, so a and b are both remembered and both stay listed unchecked. Because they now reach the part of the loop that marks unchecked contacts and fills visibleEmails, the next press takes the union branch and gives {a, b} back. There is one side effect. After unchecking only a, the control offers to select all rather than unselect the rest, so clearing the tab then takes two presses. That is how the control treats an unchecked row elsewhere, and I prefer the consistency.

The remembered set has to end somewhere, and the filter tab is the natural place. The branch already compares the flag before and after and rebuilds the state only when it really changed. I clear the set inside that same condition. Going to the other tab and back therefore gives a fresh list of what is checked at that time, while tapping the tab that is already open still does nothing, and in particular does not make the unchecked rows disappear.

The filter flag is restored from the SavedStateHandle, and so is the selection. If the remembered set lived only in memory, a recreated process would come back to the same tab with the rows gone. I store it under a key of its own, unchecked_while_filtered_list, as an ArrayList, and read it back in the constructor. It is read before the filter flag is created, so it is in place for whatever runs later there. State saved without that key yields null, which leaves the set empty. The existing keys and their contents are untouched.

The set itself is a LinkedHashSet initialised with its field, so it is never null, and the constructor only adds restored entries to it. I write the saved copy after each user change under the filter and after each clearing. Clearing stores an empty list rather than removing the key, which restores to the same empty set and keeps a single method for writing. Copying into a new ArrayList also means later changes to the live set cannot alter what was handed over.

Nothing here should reach the config. The remembered e-mails are consulted only when deciding which rows to list, and the selection passed to setSelectedEmailSet is exactly the one the click or toggle computed. An e-mail that is remembered but no longer among the loaded contacts does no harm either, because the loop walks the contacts and never the remembered set, so it simply matches nothing.

A test should pin down the click with {a, b} and the filter on: the state lists a unchecked and b checked, the selection is {b}, and a second click restores both. It should press toggle-all twice and expect the selection back, switch tabs away and back and expect a to be gone, and reselect the open tab and expect it to stay. It should also build a second view model from the same SavedStateHandle and expect the unchecked row once contacts load. With the filter off, the list should come out as it does now.

@@ -1,13 +1,14 @@
 /*
  * Lets the user choose which contact e-mails go into the config's ruleBySenderContactList. The
- * constructor restores the selection and filter flag from the SavedStateHandle, shows loading,
- * starts the config load and launches a contact fetch with an empty query. Shared state is the
- * selected e-mail set, the filter flag, the contact and config live-data holders, and
- * visibleEmails and allSelected, which updateState recomputes on each call and toggle-all reads.
- * handleAction routes each action: clicks and toggle-all edit the selection and call updateState,
- * a search change replaces the running search job, the filter tab flips the flag, and save either
- * sends a TelnoNorUpdate or goes back. Alert dismissals may restore the config's selection;
- * onCleared disposes both observers.
+ * constructor restores the selection, the filter flag and the e-mails unchecked under the filter
+ * from the SavedStateHandle, shows loading, starts the config load and launches a contact fetch
+ * with an empty query. Shared state is the selected e-mail set, the filter flag, the e-mails
+ * unchecked under the filter, the contact and config live-data holders, and visibleEmails and
+ * allSelected, which updateState recomputes on each call and toggle-all reads. handleAction routes
+ * each action: clicks and toggle-all edit the selection through applyUserSelection, a search
+ * change replaces the running search job, the filter tab flips the flag and forgets the unchecked
+ * e-mails, and save either sends a TelnoNorUpdate or goes back. Alert dismissals may restore the
+ * config's selection; onCleared disposes both observers.
  */
 package app.settings.notificationrule2;
 
@@ -109,9 +110,19 @@
     public final SelectedEmailSetProperty selectedEmailSetHolder;
     /**
      * Boolean kept under "is_selected_filter_enabled"; when true, updateState lists only checked
-     * contacts.
+     * contacts and those remembered in uncheckedWhileFiltered.
      */
     public final ValueSetter filterEnabledFlag;
+    /**
+     * E-mails the user unchecked since the filter was turned on. Their contacts stay listed, so a
+     * mistaken uncheck can be undone in place. Emptied when the filter changes; used only for
+     * listing, never sent with the config.
+     */
+    public final Set<String> uncheckedWhileFiltered = new LinkedHashSet<>();
+    /**
+     * Receives the saved copy of uncheckedWhileFiltered whenever that set changes.
+     */
+    public final SavedStateHandle savedState;
     /**
      * Only its blankness is read, in updateState, to choose between the empty-state pairs.
      */
@@ -161,6 +172,13 @@
 
         this.selectedEmailSetHolder = new SelectedEmailSetProperty(initialEmailSet, savedStateHandle);
         this.visibleEmails = EmptySet.INSTANCE;
+        this.savedState = savedStateHandle;
+        // Restored like the selection and the filter flag, so contacts unchecked under the filter
+        // are still listed after the process is recreated.
+        ArrayList<String> uncheckedList = (ArrayList<String>) savedStateHandle.get("unchecked_while_filtered_list");
+        if (uncheckedList != null) {
+            this.uncheckedWhileFiltered.addAll(uncheckedList);
+        }
         this.filterEnabledFlag = ChannelFactory.createSavedValue(savedStateHandle, Boolean.FALSE, "is_selected_filter_enabled");
         // The initial state is published before the config loader runs, so the loading copy below
         // and any updateState triggered by the loader find a non-null state.
@@ -236,6 +254,33 @@
         this.selectedEmailSetHolder.setValue(property, value);
     }
 
+    /**
+     * Applies a selection the user edited by a click or toggle-all and rebuilds the list. With the
+     * filter on, e-mails leaving the selection are remembered so that their contacts stay listed.
+     */
+    public final void applyUserSelection(Set<String> newSet) {
+        if (this.isSelectedFilterEnabled2()) {
+            // Compared before the new selection is stored, while the old one can still be read.
+            for (String email : this.getSelectedEmailSet2()) {
+                if (!newSet.contains(email)) {
+                    this.uncheckedWhileFiltered.add(email);
+                }
+            }
+
+            // An e-mail that is checked again is listed for its selection alone.
+            this.uncheckedWhileFiltered.removeAll(newSet);
+            this.storeUncheckedWhileFiltered();
+        }
+
+        this.setSelectedEmailSet(newSet);
+        this.updateState();
+    }
+
+    // Writes a copy, so later changes to the live set do not reach the saved list.
+    public final void storeUncheckedWhileFiltered() {
+        this.savedState.set("unchecked_while_filtered_list", new ArrayList<>(this.uncheckedWhileFiltered));
+    }
+
     public final void updateState() {
         // A BooleanRef so the flag set inside the contact loop is read afterwards for allSelected
         // and the select-all text.
@@ -251,8 +296,10 @@
                 boolean isChecked = this.getSelectedEmailSet2().contains(contact.email);
                 SenderContactViewState.Element element;
                 // With the filter on, unchecked contacts are left out entirely, so they neither
-                // set the unchecked flag nor enter visibleEmails.
-                if (this.isSelectedFilterEnabled2() && !isChecked) {
+                // set the unchecked flag nor enter visibleEmails. Those the user unchecked under
+                // the filter are the exception: they stay in place as ordinary unchecked rows.
+                boolean isKept = this.uncheckedWhileFiltered.contains(contact.email);
+                if (this.isSelectedFilterEnabled2() && !isChecked && !isKept) {
                     element = null;
                 } else {
                     if (!isChecked) {
@@ -394,8 +441,9 @@
                 newSet = CollectionsKt.union(currentSet, visibleSet);
             }
 
-            this.setSelectedEmailSet(newSet);
-            this.updateState();
+            // Under the filter the unchecked e-mails stay visible, so the next toggle-all can
+            // check them again.
+            this.applyUserSelection(newSet);
             return;
         } else if (action instanceof ContactClickedAction) {
             ContactClickedAction clickAction = (ContactClickedAction) action;
@@ -428,8 +476,7 @@
                         newSet = SetsKt.plus(this.getSelectedEmailSet2(), clickAction.contactId);
                     }
 
-                    this.setSelectedEmailSet(newSet);
-                    this.updateState();
+                    this.applyUserSelection(newSet);
                     return;
                 }
             }
@@ -445,9 +492,11 @@
             boolean newValue = tabAction.tabPosition == 1;
             KProperty property = properties[2];
             this.filterEnabledFlag.setValue(property, Boolean.valueOf(newValue));
-            // The state is rebuilt only if the flag actually changed, so reselecting the same tab
-            // does nothing.
+            // The unchecked e-mails are forgotten and the state is rebuilt only if the flag
+            // actually changed, so reselecting the same tab does nothing.
             if (currentValue != this.isSelectedFilterEnabled2()) {
+                this.uncheckedWhileFiltered.clear();
+                this.storeUncheckedWhileFiltered();
                 this.updateState();
             }
 
